Both tests turn part maps into JSON text themselves before every validation, and each price type entry repeats the same mapper read. Let the tests hand parts straight to each price check, with the reading described once, so covering another price type needs only its label and class. Keep every check and failure message.

The entries in prices take JSON text, yet neither test starts from text. Both start from a map of parts, so each wraps its argument in json(...) before calling validate. The entries themselves differ only in label and class, but each spells out mapper.readValue and the JSON argument again. The step from parts to a price is therefore split between the tests and the list, and repeated on both sides.

I want one generic function that takes the parts and a class and returns the parsed price, with the entries accepting a parts map. The joining expression moves into it unchanged, because the raw pasting of values is what lets a part be an object or an array. Folding validate() in as well would be shorter still, but it would need a type shared by both price classes or a function passed in for each one. I would have to check whether such a type exists, and calling validate() on the concrete class in each lambda avoids the question.

For the single part minimum with the value {}, the present json function gives {"minimum":{}}, which the caller then passes to an entry to be read. With the new shape the caller passes the map itself, and the same text {"minimum":{}} is built just before the read. In the failing-rule test, goodParts + (part to bad) still replaces one key, so the object keeps the other parts as they are.

Building and reading the text both stay inside the assertThrows lambda, so an exception from either step is still caught where it is caught today. The expected IllegalStateException, the check that its message contains the field, and the label in the failure text all stay. The comments on the function and on the list have to speak of parts rather than JSON. The two existing tests already exercise the new path with good and bad parts, so I see no need for another case.

@@ -48,25 +48,29 @@
         )
 
     /**
-     * Values are pasted in as raw JSON, not quoted, so mapOf("minimum" to
-     * """{"minimum_amount":"1.00"}""") becomes {"minimum":{"minimum_amount":"1.00"}}.
+     * Reads the parts as one object of the given type. Values are pasted in as raw JSON, not
+     * quoted, so mapOf("minimum" to """{"minimum_amount":"1.00"}""") is read from
+     * {"minimum":{"minimum_amount":"1.00"}}.
      */
-    private fun json(parts: Map<String, String>) = parts.entries.joinToString(",", "{", "}") { (k, v) -> "\"$k\":$v" }
+    private fun <T> parse(parts: Map<String, String>, type: Class<T>): T {
+        val json = parts.entries.joinToString(",", "{", "}") { (k, v) -> "\"$k\":$v" }
+        return mapper.readValue(json, type)
+    }
 
     /**
-     * Each entry pairs a label, used only in failure messages, with a lambda that reads the JSON
+     * Each entry pairs a label, used only in failure messages, with a lambda that reads the parts
      * as one price type and validates it.
      */
-    private val prices: List<Pair<String, (String) -> Unit>> =
+    private val prices: List<Pair<String, (Map<String, String>) -> Unit>> =
         listOf(
-            "minimum composite" to { json -> mapper.readValue(json, Price.MinimumComposite::class.java).validate() },
-            "max group tiered package" to { json -> mapper.readValue(json, Price.MaxGroupTieredPackage::class.java).validate() },
+            "minimum composite" to { parts -> parse(parts, Price.MinimumComposite::class.java).validate() },
+            "max group tiered package" to { parts -> parse(parts, Price.MaxGroupTieredPackage::class.java).validate() },
         )
 
     @Test
     fun `a response price validates all nine parts`() {
         // Passing means no exception escapes for either price type.
-        for ((_, validate) in prices) validate(json(goodParts))
+        for ((_, validate) in prices) validate(goodParts)
 
         val filterValues = mutableListOf("p1", "p2")
         val filter =
@@ -95,7 +99,7 @@
             for ((part, bad, field) in badParts) {
                 // Map plus replaces the existing key, so the other eight parts stay valid and any
                 // throw comes from the swapped-in part.
-                val error = assertThrows(IllegalStateException::class.java) { validate(json(goodParts + (part to bad))) }
+                val error = assertThrows(IllegalStateException::class.java) { validate(goodParts + (part to bad)) }
                 assertTrue(error.message!!.contains(field), "$name: ${error.message} names $field")
             }
         }
